The followed-entries list on the home page is display-only. Each row shows the poster's user info, the entry name, a time and a caption, but nothing happens when a row or the poster's info area is tapped, so a screen using this list cannot open the entry or the poster's profile. The list should report taps on a row and, separately, taps on the poster's info area, together with the entry and its position. A tap must always report the entry the row shows when it is tapped, even after rows are recycled or the list is refreshed. Screens that never ask for taps should keep working as today.

Today the adapter does three things: it keeps a list of FollowModel entries that refreshData replaces, it inflates one row layout per holder in onCreateViewHolder, and it binds each entry through ViewHolder.updateView. The holder looks up a long row of views, including a generic View field called userInfo found through R.id.user_info, but no view gets a click listener anywhere. So a row is purely visual. The screen that owns the adapter has no way to learn that the user tapped an entry or wanted to see who posted it, and that is the gap I want to close.

The holder already separates the poster's area from the rest of the row, since it keeps userInfo as its own view. That tells me the layout has a container around the icon, level, name and sex views, and that the natural interaction is two different taps: one on the row as a whole, meaning "open this entry", and one on the poster's area, meaning "open this user". I will offer both through one small listener interface with two methods, so a screen sets a single object and gets both kinds of tap.

The first choice is where to attach the click listeners. The obvious spot that the code suggests is updateView, since it already has the FollowModel and the position in hand. I do not want that. updateView runs on every bind, so it would allocate new listener objects each time a row scrolls in, and worse, it would capture the position and the entry at bind time. The position given to onBindViewHolder goes stale as soon as the data shifts without a rebind, and refreshData calls notifyDataSetChanged, which leaves a window where holders still show old content. A listener that closes over a bind-time position would then report the wrong entry.

Instead I attach the listeners once, in onCreateViewHolder, right after the holder is made. Each listener asks holder.getAdapterPosition() when the tap happens and looks the entry up in mData at that moment. This is the pattern RecyclerView is built for: a holder is reused across many positions, and only the adapter position at tap time is reliable. It also keeps updateView's public signature unchanged, so anything else that calls it keeps compiling.

Looking the entry up needs a bounds-aware helper. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged, and mData can be null before the first refreshData. So I add a private getItem that returns null when mData is null, when the position is below zero, or when it is at or past mData.size(), and otherwise returns mData.get(position). The click handlers drop the tap when getItem gives null. I leave onBindViewHolder as it is; it already checks mData and the upper bound in its own way, and routing it through the new helper would not change what it does for valid positions.

The listener is optional. The adapter keeps it in a new field that starts as null, and a public setter replaces it. When the field is null, the handlers find no one to tell and return. Screens that build the adapter with only a Context and never call the setter therefore see no change in what gets reported. One thing does change for them: calling setOnClickListener makes the row view and the user info view clickable. Taps that used to fall through to whatever lay behind now stop at the row. Inside a RecyclerView nothing useful lies behind a row, so I accept that, but it is the one visible side effect and I want the setter's documentation to be clear that a null listener ignores taps rather than restoring the old state.

The user info area needs one more decision. updateView only fills the icon, level, name and sex views when followModel.userInfo is not null, and the comment there already says that with no user info those views keep whatever the holder last showed. If I reported a user tap for such a row I would have no UserInfoModel to pass, and the area on screen might even be showing a previous entry's poster. So the user area handler reads followModel.userInfo at tap time. When it is present, the listener gets onUserInfoClick with the entry, that model and the position, and the model is never null there. When it is absent, the tap goes to onItemClick instead, as a tap on the row. Reading it at tap time rather than caching it from the bind also means a refreshData that fills in user info for an entry is picked up without a rebind of that holder's listener.

I also guard the user area setup with a null check on holder.userInfo. The holder finds it with findViewById, and if some variant of the layout lacked R.id.user_info the field would be null. In that case the whole row still gets the row listener, and a tap anywhere reports onItemClick, which is the sensible fallback. Because the child view consumes its own click, a tap inside the user area never also fires the row listener, so no tap is reported twice.

I pass the tapped View to both callbacks. A screen may want it for a shared element transition or to anchor a popup, and it costs nothing. I keep the entry and the position as separate arguments rather than the position alone, so the screen does not have to reach back into the adapter's data.

Two worked cases make the behaviour concrete. Suppose refreshData was given three entries and the listener is set. Today, tapping the third row does nothing at all. Afterwards, getAdapterPosition gives 2, getItem returns mData.get(2), and the listener receives onItemClick with that entry and position 2. Now suppose the first entry has a null userInfo and the user taps its poster area. Today nothing happens. Afterwards the handler finds followModel.userInfo null and calls onItemClick with the first entry and position 0, instead of onUserInfoClick with a null model.

A third case covers the refresh window. If refreshData is called with a new list and the user taps a row before the next layout pass, getAdapterPosition returns -1. getItem turns that into null and the handler returns without calling the listener. Today the same tap is also ignored, so nothing regresses; the difference is that no wrong entry can be reported.

Around the code I want the comments to stay honest. The file header describes what the adapter does, so it gets a sentence about taps being reported to an optional listener using the holder's current adapter position. The userInfo field in the holder gets a short note that it is the tappable poster area and that the adapter routes its clicks. The comment in updateView about stale user views gets a remark that a tap on that area is then treated as a row tap, because that behaviour is a direct consequence of the stale views it describes. The comment above the getItemId override stays true as written, since ids still equal positions.

For tests, I would pin down the following with a RecyclerView in a test activity: a row tap reports onItemClick with the entry at that position; a tap on the user area of an entry with user info reports onUserInfoClick with the same UserInfoModel instance the entry holds; the same tap on an entry without user info reports onItemClick; no callback fires when the listener is null; and after refreshData with a shorter list, a tap on a surviving row reports the new entry at that position, not the old one. A unit test of getItem alone should cover a null list, -1, the last valid index and one past it.

The ExpandableTextView inside the row probably handles its own taps to expand and collapse the caption. If it does, taps on the caption stay with it and are not reported as row taps, which is what a user would expect. That still has to be checked against the view itself, but it needs no handling here either way.

@@ -3,6 +3,8 @@
  * time and an expandable caption. refreshData replaces the list and rebinds. onBindViewHolder
  * passes the entry, context and position to ViewHolder.updateView. The holder finds its views by
  * id once, in its constructor, and updateView writes the model into them on every bind.
+ * Taps on a row or on its user info area are reported to an optional listener, which receives
+ * the entry found at the holder's current adapter position when the tap happens.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -31,9 +33,18 @@
 public class HomeAttentionAdapter extends RecyclerView.Adapter<HomeAttentionAdapter.ViewHolder> {
     private Context mContext;
     private List<FollowModel> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeAttentionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and on their user info areas. With a null
+     * listener the rows stay clickable but taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -62,7 +73,39 @@
         // Inflates with the parent for layout params but without attaching, since RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_guan_zhu_view, parent, false);
-        return new HomeAttentionAdapter.ViewHolder(view);
+        final HomeAttentionAdapter.ViewHolder holder = new HomeAttentionAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and look the entry up when the tap happens, so a
+        // recycled or moved row always reports the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FollowModel followModel = getItem(position);
+                if (followModel != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, followModel, position);
+                }
+            }
+        });
+        if (holder.userInfo != null) {
+            holder.userInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    FollowModel followModel = getItem(position);
+                    if (followModel == null || mOnItemClickListener == null) {
+                        return;
+                    }
+                    if (followModel.userInfo != null) {
+                        mOnItemClickListener.onUserInfoClick(v, followModel, followModel.userInfo, position);
+                    } else {
+                        // Without user info the area may show another entry's poster, so the tap
+                        // counts as a tap on the row.
+                        mOnItemClickListener.onItemClick(v, followModel, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -82,8 +125,39 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list yet, when
+     * the position is RecyclerView.NO_POSITION or when it lies outside the stored list.
+     */
+    private FollowModel getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its user info area, or on that area when the entry
+         * has no user info.
+         */
+        void onItemClick(View view, FollowModel followModel, int position);
+
+        /**
+         * Called when the user info area of a row is tapped and the entry has user info; the
+         * userInfoModel passed is the entry's own and is never null.
+         */
+        void onUserInfoClick(View view, FollowModel followModel, UserInfoModel userInfoModel, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The poster's info area; the adapter routes taps on it separately from taps on the row.
+         */
         View userInfo;
         ImageView iv_user_icon;
         TextView tv_level;
@@ -134,7 +208,7 @@
             if (userInfo != null) {
                 // Delegates filling the icon, level, name and sex views to the model, passing null
                 // for the two targets this row lacks. With no user info, those views keep whatever
-                // the holder last showed.
+                // the holder last showed, and a tap on that area is reported as a row tap.
                 userInfo.setUserInfo(mContext, iv_user_icon, tv_level, tv_user_name, null, iv_sex, null);
             }
             tv_sing_name.setText(followModel.name);
